The wrapper's record of which target groups are loaded cannot be trusted. Initialisation marks every group as loaded even when the native init fails. Loading a directory never marks its group. Unloading clears the flag even when the native unload fails, and an unknown group type crashes instead of being refused.

Group state should change only when the native call for that group succeeds. Out-of-range group types should be rejected. Callers should be able to ask which groups are loaded and read a group's target names safely, so they can rely on this state when choosing what to track.

The group bookkeeping in this wrapper is a boolean array, isGroupLoaded, indexed by the GROUP_TYPE constants. Today it is written in only two places. The init wrapper sets every entry to true before it calls initImageTracker, and it does this whatever that call returns. The unload wrapper sets one entry to false before it calls unloadTargetsFromDir. The load wrapper and the update wrapper pass straight through to native code and never touch the array. So the array shows which wrapper methods were called, in what order. It does not show what the native side holds.

Two examples show the gap. If initImageTracker returns false because the data set file is missing, the array still reads {true, true, true}, and any code that trusts it will think all three groups are ready. If init succeeds and a caller then unloads group 1, the flag goes false at once. When the native unload fails, the flag stays false while the targets probably remain loaded. A later loadTargetsFromDirWrapper for group 1 that succeeds leaves the flag false, because the load path never sets it.

Group type validation has a similar gap. The array has length 3, and the comment on it already warns that a group type outside 0 to 2 throws ArrayIndexOutOfBoundsException in the unload wrapper. In the other wrappers the same bad value goes to native code, where I cannot rely on how it is handled. A type of 3 therefore crashes in Java on one path and is handed to C++ on the others.

I want one rule everywhere: a flag changes only after the native call for that group reports success, and a group type outside the known range is refused with false before any native call. Returning false fits, because every one of these wrappers already reports failure through its boolean result.

To make the range check honest, I introduce a count constant next to the three group types, size the array from it, and put the check in one static helper. The documentation on GROUP_TYPE_PRIVATE currently says a new type would need "that array enlarged". Once the array is sized from the count, that text is wrong, so it should say that the count has to be raised. The comment on the array field also has to change, because the exception it describes no longer happens.

In the init wrapper, I call initImageTracker first and then copy its result into every flag. The original "mark all groups as loaded" intent stays, since the data set loads every group, but it now depends on success. A failed init clears every flag. That matters if init is called a second time after an earlier success: the old flags should not outlive a failed reinitialisation.

The load wrapper sets its group's flag to true only when loadTargetsFromDir returns true. When the load fails I leave the flag as it was, not forcing it to false. A failed reload of a group that was already loaded probably leaves the earlier targets on the native side, and I have no evidence otherwise. Clearing the flag would just be a different kind of guess. The update wrapper follows the same pattern: success means the group holds targets, so the flag is set, and failure leaves it alone.

The unload wrapper reverses its order. It calls native first and clears the flag only on success. Its native call keeps exactly the arguments it passes today, including the literal first argument in place of the directory parameter. The update wrapper does the same. How the native side reads that argument is part of the existing contract, and changing it is outside this task. The comment above the unload call says the flag stays false whatever the native call returns, which will no longer be true, so I replace it with one that describes the new order.

specifyTargetDirsWrapper takes an array of group types, so it has the same range problem. I check each entry and return false if any entry is out of range, before native code sees it. I skip the loop when the array is null, so a null keeps reaching native code exactly as it does now. Adding a null guard would change behaviour and is not what this task is about. I do not reject types that are in range but not loaded, because native code may accept those deliberately. Making that call here would be a policy decision, not a bookkeeping fix.

For reading the state, callers today have to index the public array directly, which brings the crash back for bad types. I add an instance query that combines the range check with the flag. I also add a method that returns the loaded types in ascending order as an int array, which has the shape specifyTargetDirsWrapper expects. It counts first and then fills, which avoids pulling in collection classes for three entries. The public array keeps its name and type so existing code that reads it still compiles. The class already exposes fields like mRgba directly, and I follow that style rather than hiding the field.

getLoadedTargetNames is a bare native method with no wrapper. I add one that returns an empty array when the group is not loaded or the type is invalid, and otherwise asks native code. The native method stays public and unchanged. If the native side returns null for a loaded group, that null passes through untouched. Substituting something else would hide native behaviour I have not verified.

The only existing use of this class I know of is the texture cache, which creates an instance and calls loadTextureByFilePath and unloadTextureByNativeTextureID. Neither call touches group state, so that code compiles and behaves as before. Callers of the group wrappers will notice several changes. Init no longer reports groups as loaded after a failure. An out-of-range type now gives false instead of an exception, or instead of a native call. Load and update now set the flag. Unload leaves the flag set when native unload fails. These are the changes the task asks for.

Tests should fix several behaviours in place. A failed init leaves every flag false, and a successful one sets them all. Unloading with type 3 returns false without throwing. specifyTargetDirsWrapper with {0, 5} returns false without calling native code. A successful load of group 2 makes the query report it, and after a successful init the loaded-types method returns {0, 1, 2}. A failed unload keeps the group reported as loaded. With native code stubbed, the names wrapper returns a zero-length array for an unloaded group without calling through.

I am not addressing concurrency here. The flags are plain booleans, and the class does not suggest that group changes are made from more than one thread. That would be a separate change if it turns out to matter.

@@ -24,11 +24,13 @@
 	/* group type */
 	public static final int GROUP_TYPE_TEMP 		= 0;
 	/**
-	 * Group type values 0 to 2 also serve as indexes into isGroupLoaded, so a new type would need
-	 * that array enlarged.
+	 * Group type values 0 to GROUP_TYPE_COUNT - 1 also serve as indexes into isGroupLoaded, so a
+	 * new type would need GROUP_TYPE_COUNT raised.
 	 */
 	public static final int GROUP_TYPE_PRIVATE 		= 1;
 	public static final int GROUP_TYPE_PUBLIC 		= 2;
+	/* number of group types */
+	public static final int GROUP_TYPE_COUNT 		= 3;
 	
 	public native float[] onSurfaceChanged(int width, int height, int screenWidth, int screenHeight);
 
@@ -38,16 +40,17 @@
 	public native String loadTargetFromImage(long addrRgba, long addrGray, long addrYuv, int width, int height, int groupType);
 
 	/**
+	 * Every group is loaded from the data set, so all group flags follow the result of the native
+	 * init: set when it succeeds, cleared when it fails.
 	 * @return	true if init success
 	 */
 	public boolean initImageTrackerWrapper(String dataSetFileNameOnSdcard, String userRelativeDirName, int imgDataType, int windowSize, int featureRadius, int nPyramids) {
-		// mark all groups as loaded
+		boolean inited = initImageTracker(dataSetFileNameOnSdcard, userRelativeDirName, imgDataType, windowSize, featureRadius, nPyramids);
+		// mark all groups as loaded only if the data set was loaded
 		for (int i=0; i<isGroupLoaded.length;++i) {
-			// Every group flag is set before the native init runs, so the flags read as loaded
-			// whatever initImageTracker returns.
-			isGroupLoaded[i] = true;
-		}
-		return initImageTracker(dataSetFileNameOnSdcard, userRelativeDirName, imgDataType, windowSize, featureRadius, nPyramids);
+			isGroupLoaded[i] = inited;
+		}
+		return inited;
 	}
 	public native boolean initImageTracker(String dataSetFileNameOnSdcard, String userRelativeDirName, int imgDataType, int windowSize, int featureRadius, int nPyramids);
 
@@ -65,10 +68,45 @@
 	}
 
 	/**
-	 * Length 3 matches GROUP_TYPE_TEMP, GROUP_TYPE_PRIVATE and GROUP_TYPE_PUBLIC; a group type
-	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException in unloadTargetsFromDirWrapper.
-	 */
-	public boolean isGroupLoaded[] = new boolean[3];//ID is same as group type
+	 * Length GROUP_TYPE_COUNT matches GROUP_TYPE_TEMP, GROUP_TYPE_PRIVATE and GROUP_TYPE_PUBLIC.
+	 * The wrappers change a flag only after the native call for that group succeeds, and they
+	 * reject a group type outside 0 to GROUP_TYPE_COUNT - 1 instead of indexing with it.
+	 */
+	public boolean isGroupLoaded[] = new boolean[GROUP_TYPE_COUNT];//ID is same as group type
+
+	/**
+	 * @return	true if groupType is one of the GROUP_TYPE constants
+	 */
+	public static boolean isValidGroupType(int groupType) {
+		return groupType >= 0 && groupType < GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * @return	true if groupType is valid and its targets are loaded
+	 */
+	public boolean isGroupTypeLoaded(int groupType) {
+		return isValidGroupType(groupType) && isGroupLoaded[groupType];
+	}
+
+	/**
+	 * @return	the group types currently loaded, in ascending order, as specifyTargetDirsWrapper takes them
+	 */
+	public int[] getLoadedGroupTypes() {
+		int count = 0;
+		for (int i=0; i<isGroupLoaded.length;++i) {
+			if (isGroupLoaded[i]) {
+				++count;
+			}
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i=0; i<isGroupLoaded.length;++i) {
+			if (isGroupLoaded[i]) {
+				types[next++] = i;
+			}
+		}
+		return types;
+	}
 
 	public float[] onSurfaceChangedWrapper(int width, int height, int screenWidth, int screenHeight) {
 		return onSurfaceChanged(width, height, screenWidth, screenHeight);
@@ -101,22 +139,53 @@
 	 * @return true on success
 	 */
 	public native boolean loadTargetsFromDir(String targetsDirNameOnSdcard, int groupType);
+	/**
+	 * Marks the group as loaded when the native load succeeds; a failed load leaves the flag as it was.
+	 * @return false without calling native code if groupType is not a GROUP_TYPE constant
+	 */
 	public boolean loadTargetsFromDirWrapper(String targetsDirNameOnSdcard, int groupType) {
-		return loadTargetsFromDir(targetsDirNameOnSdcard, groupType);
+		if (!isValidGroupType(groupType)) {
+			return false;
+		}
+		boolean loaded = loadTargetsFromDir(targetsDirNameOnSdcard, groupType);
+		if (loaded) {
+			isGroupLoaded[groupType] = true;
+		}
+		return loaded;
 	}
 	public native boolean unloadTargetsFromDir(String targetsDirNameOnSdcard, int groupType);
 	public boolean unloadTargetsFromDirWrapper(String targetsDirNameOnSdcard, int groupType) {
-		// The flag is cleared before the native unload runs, so it stays false whatever that call
-		// returns.
-		isGroupLoaded[groupType] = false;
-		return unloadTargetsFromDir("", groupType);
+		if (!isValidGroupType(groupType)) {
+			return false;
+		}
+		// The flag is cleared only once the native unload succeeds, so a failed unload leaves the
+		// group reported as loaded.
+		boolean unloaded = unloadTargetsFromDir("", groupType);
+		if (unloaded) {
+			isGroupLoaded[groupType] = false;
+		}
+		return unloaded;
 	}
 	public native boolean updateTargetsFromDir(String targetsDirNameOnSdcard, int groupType);
 	public boolean updateTargetsFromDirWrapper(String targetsDirNameOnSdcard, int groupType) {
-		return updateTargetsFromDir("", groupType);
+		if (!isValidGroupType(groupType)) {
+			return false;
+		}
+		boolean updated = updateTargetsFromDir("", groupType);
+		if (updated) {
+			isGroupLoaded[groupType] = true;
+		}
+		return updated;
 	}
 	public native boolean specifyTargetDirs(int[] types);
 	public boolean specifyTargetDirsWrapper(int[] types) {
+		if (types != null) {
+			for (int i=0; i<types.length;++i) {
+				if (!isValidGroupType(types[i])) {
+					return false;
+				}
+			}
+		}
 		return specifyTargetDirs(types);
 	}
 	public native boolean specifyTargetIDs(String[] ids);
@@ -125,6 +194,15 @@
 	}
 
 	public native String[] getLoadedTargetNames(int groupType);
+	/**
+	 * @return	the names of targets in the group, or an empty array if the group is not loaded
+	 */
+	public String[] getLoadedTargetNamesWrapper(int groupType) {
+		if (!isGroupTypeLoaded(groupType)) {
+			return new String[0];
+		}
+		return getLoadedTargetNames(groupType);
+	}
 	
 	//get contour
 	public native boolean getContourInImage(long addrRgba, long addrGray, long addrYuv, int imgDataType, int displayOrientation, ContourResult contourResult);
